The A-spot card is built from whatever watch-TV item is handed to the converter, and the caller hands over the first one in the list, even when its channel is hidden from the user. We want the converter to also accept a whole list and give back a card for the first item on a visible channel, keeping the list's order, or no card when there is none. Converting a single item must work as before.

The converter has one entry point, `convert`, which takes a single `IWatchTvItem` and returns a new `SelsaLiaCardModel` around it. It has no view of the list that item came from, so it cannot prefer one item over another. I know that `ASpotExecutable` passes `getListWatchTvItems().get(0)`, so the choice is purely positional: if the top entry sits on a channel that is not visible, the promoted card is for that channel anyway.

The item type already answers the question through `isVisibleChannel()`, so the information is there and only the selection is missing. I could put a visibility check inside `convert` and return null for a hidden channel, but that would change what the existing caller gets today, and it would lose the card altogether instead of moving on to the next candidate. I could also leave the loop to the caller, but then every place that wants a card from a list has to repeat the same rule. A separate method beside `convert` keeps the rule in one spot and leaves the single-item path alone. I give it its own name, `convertFirstVisible`, because it filters as well as converts, and a plain overload would hide that.

Take a list A, B, C where A is hidden and B and C are visible. Picking index 0 and calling `convert` gives a card for A. The new method skips A and returns a card for B; C is never examined, so the ranking the list arrives with still decides among visible channels. With a list holding only the hidden A, the present route still gives a card for A, while the new method returns null. An empty list also gives null, because the loop body never runs. The A-spot caller already uses null for an empty list, so "no card" is probably an outcome it copes with, though that should be checked when it switches over.

Visibility is tested once, at selection time. A card that was chosen can therefore still report something different later if the underlying item changes, and I say so in the method's comment. I mark the result `@Nullable` so callers are reminded of the empty case, and keep `@WorkerThread` to match `convert`. The parameter is `List<? extends IWatchTvModel.IWatchTvItem>`, so a list of a more specific item type is accepted too. I do not treat a null list specially; it has to be a real list, and the caller stays responsible for that.

The A-spot does not change until its caller uses the new method, which is a follow-up outside this interface. Tests should pin down four cases: a hidden first item followed by visible ones, a visible first item, a list with only hidden items, and an empty list. One more should confirm that `convert` still returns a card for an item on a hidden channel.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 import com.ralrevex.orionandroid.model.promo.IPromoItemModel;
 import com.ralrevex.orionandroid.viewmodel.watchtv.IWatchTvModel;
+
+import java.util.List;
 
 public interface ISelsaLiaCardModel extends IPromoItemModel {
 
@@ -48,6 +51,27 @@
         @WorkerThread
         public static ISelsaLiaCardModel convert(IWatchTvModel.IWatchTvItem item) {
             return new SelsaLiaCardModel(item);
+        }
+
+        /**
+         * Wraps the first item whose channel is visible, going through the list in its own order.
+         * Items on hidden channels are skipped. Visibility is checked only here, so a card may
+         * report a different value later if its item changes.
+         *
+         * @param items candidates in order of preference, must not be null
+         * @return a card for the first visible channel, or null when the list is empty or holds
+         * only hidden channels
+         */
+        @Nullable
+        @WorkerThread
+        public static ISelsaLiaCardModel convertFirstVisible(List<? extends IWatchTvModel.IWatchTvItem> items) {
+            for (IWatchTvModel.IWatchTvItem item : items) {
+                if (item.isVisibleChannel()) {
+                    return convert(item);
+                }
+            }
+
+            return null;
         }
 
         static class SelsaLiaCardModel implements ISelsaLiaCardModel, Parcelable {
